Refreshing the access token accepts any reply that merely contains an access_token member. An empty value, a JSON null or a number is turned into a string and saved as the new access token, so later authorized requests go out with a token that cannot work. A reply that names a token type other than bearer is also accepted without question. The refresh should only save a token that is a real, non-empty string fit for an Authorization header, and treat anything else like any other unusable reply, leaving the stored token untouched.

Today resultsProcessing parses the body into a JSONObject, calls response.getString("access_token") and hands the result straight to PreferenceManager's setAccessToken. The only failure path is a JSONException, which the catch block turns into UnauthorizedException. That covers a body that is not JSON and a body without an access_token member. Nothing checks what the value actually is.

The Android org.json getString is lenient. It throws only when the member is missing. Otherwise it converts the value to a string. So {"access_token":null} yields the four-character string "null", {"access_token":42} yields "42", and {"access_token":""} yields the empty string. Each of these is saved as the user's access token. On the next authorized call that token is presumably sent in the Authorization header and rejected. The refresh is probably triggered from ApiAuthorizedOperation, which runs this operation with a null request when a call needs a fresh token. A bad value saved here therefore tends to produce another round of failures rather than a clean "re-authenticate" signal.

The same method also ignores token_type. The app sends the access token back as a bearer credential. If the token endpoint says the token is something else, saving it is wrong in the same way as saving garbage.

I want a single gate between the parsed object and the preferences. I will add a private static readAccessToken(JSONObject) that either returns a usable token or throws UnauthorizedException. It reads the member with opt, not getString, and requires the raw value to be an instance of String. That rejects JSONObject.NULL, numbers, booleans, nested objects and a missing member in one test. I keep the "missing member means UnauthorizedException" behaviour by putting it through the same branch. The string must also be non-empty, and it must not contain whitespace or ISO control characters, because it ends up verbatim in an HTTP header line. A small isUsableToken helper loops over the characters to check this. If token_type is present, a second helper, isBearerType, requires it to be a string equal to "bearer" ignoring case, since servers write both "bearer" and "Bearer". A reply without token_type is still accepted, as it is today.

The rejection exception is UnauthorizedException because the file already uses it for unusable replies, and the header comment documents that choice. A different exception type would change what callers see for a case that today already maps to UnauthorizedException, for example a missing access_token. Keeping one outcome for every unusable reply means the caller's existing handling keeps working. I considered doing the checks inline in resultsProcessing. Spread inside the try block, they would tangle with the JSONException catch. As a separate method that declares its throw, they are readable and unit-testable without a Context.

With opt in place, the catch for JSONException now only fires when the JSONObject constructor fails, that is, when the body is not a JSON object at all. I will rewrite the comment there so it stops talking about "a body without a readable access_token" and says that a body that is not a JSON object ends up as UnauthorizedException like every other unusable reply. The file header also promises that "a malformed or incomplete reply is reported as UnauthorizedException". I will extend it to state the new rules, so the documentation matches what is enforced. I also add three private constants for the two member names and the bearer type, so the strings are not repeated across the helpers.

Some things stay exactly as they are. The request side is untouched: the method, the path oauth2/token, the basic Authorization header and the grant_type and refresh_token parameters are unchanged, so nothing the server relies on moves. The stored refresh token is still left alone. Only the access token is written, and only after every check passes, so a rejected reply leaves the previously stored access token in place. errorProcessing still returns the HttpException unchanged. The caller still gets null back from resultsProcessing on success.

Two examples. With the body {"access_token":null,"token_type":"bearer"}, the present code saves "null" and returns normally. The new code sees JSONObject.NULL, which is not a String, throws UnauthorizedException and saves nothing. With {"access_token":"a1b2c3","token_type":"Bearer"}, both versions save "a1b2c3", because the case-insensitive comparison accepts "Bearer". A body like {"access_token":"a1b2c3","token_type":"mac"} is saved today and rejected after the change. {"access_token":"a1 b2"} is saved today and rejected because of the space.

Edge cases I checked: a reply with extra members such as expires_in or a rotated refresh_token is still accepted, and those members are ignored as before. A token_type of JSON null counts as present but not a bearer string, so it is rejected. That seems right, since the server explicitly sent a non-answer. The whitespace check uses Character.isWhitespace, which also catches tabs and line breaks that could otherwise split a header.

A test should pin down each rejected shape: null, number, empty string, embedded space, non-bearer type and missing member. Each should throw UnauthorizedException and leave the stored access token untouched. The accepted shapes should save exactly the token string: no token_type, "bearer", "Bearer". A non-JSON body should still throw UnauthorizedException through the constructor path.

@@ -2,8 +2,10 @@
  * Gets a new access token using the stored refresh token. getHttpParams reads the refresh token
  * from PreferenceManager and posts it with grant_type=refresh_token to oauth2/token under basic
  * authorization. resultsProcessing saves only the returned access_token to preferences and leaves
- * the stored refresh token unchanged. A malformed or incomplete reply is reported as
- * UnauthorizedException.
+ * the stored refresh token unchanged. The access_token must be a non-empty JSON string without
+ * whitespace or control characters and, when token_type is present, the type must be bearer.
+ * A malformed, incomplete or otherwise unusable reply is reported as UnauthorizedException and
+ * nothing is saved.
  */
 package com.gartavio.android.api.operation.oauth2;
 
@@ -28,6 +30,10 @@
 
 public class RefreshTokenOperation extends ApiOperation
 {
+    private static final String KEY_ACCESS_TOKEN  = "access_token";
+    private static final String KEY_TOKEN_TYPE    = "token_type";
+    private static final String TOKEN_TYPE_BEARER = "bearer";
+
     /**
      * Marked final so subclasses cannot change where the refresh token comes from. It is read from
      * preferences on each call.
@@ -73,15 +79,15 @@
     {
         try
         {
-            JSONObject response   = new JSONObject(networkResult.body);
-            String     accessToken = response.getString("access_token");
+            JSONObject response    = new JSONObject(networkResult.body);
+            String     accessToken = readAccessToken(response);
             PreferenceManager.getInstance(context).setAccessToken(accessToken);
             return null;
         }
         catch (JSONException e)
         {
-            // A body without a readable access_token surfaces as UnauthorizedException, not
-            // InvalidResponseException.
+            // A body that is not a JSON object surfaces as UnauthorizedException, not
+            // InvalidResponseException, like every other unusable reply.
             throw new UnauthorizedException();
         }
     }
@@ -94,4 +100,46 @@
         // see the raw HTTP failure.
         return e;
     }
+
+    /**
+     * Extracts the access token from a token endpoint reply. The value must be a JSON string, must
+     * not be empty and must not contain whitespace or control characters, because it is sent back
+     * verbatim in an Authorization header. When the reply names a token type it has to be bearer.
+     */
+    @NonNull
+    private static String readAccessToken(@NonNull JSONObject response) throws UnauthorizedException
+    {
+        Object value = response.opt(KEY_ACCESS_TOKEN);
+        if (!(value instanceof String) || !isUsableToken((String) value))
+        {
+            throw new UnauthorizedException();
+        }
+        if (response.has(KEY_TOKEN_TYPE) && !isBearerType(response.opt(KEY_TOKEN_TYPE)))
+        {
+            throw new UnauthorizedException();
+        }
+        return (String) value;
+    }
+
+    private static boolean isUsableToken(@NonNull String token)
+    {
+        if (token.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBearerType(@Nullable Object tokenType)
+    {
+        return tokenType instanceof String && TOKEN_TYPE_BEARER.equalsIgnoreCase((String) tokenType);
+    }
 }
